Resolving a stored anaesthesia modifier id to its constant, and producing its label or two-digit code, costs more than it should. Every lookup walks through the constants from the start, and every request for a description or padded id assembles the same text again, although none of it can change while the program runs. Screens and reports that go over many billing lines probably repeat this for each line. Make these calls cheap and free of needless allocation. Results must stay exactly as they are, including the M0 fallback for unknown ids and the language choice on each call.

The lookup by int is where most of the waste sits. It loops over XModifAnesthesie.values() and compares each constant's id with the argument. In Java, values() on an enum hands out a fresh copy of its array each time, so every call allocates an array merely to read it. The scan then runs until it finds a match, so the cost grows with how late the constant is declared, and an id that matches nothing pays for the full walk before it falls back to M0.

The text accessors have a similar weakness. Both description methods join this.id, a dash and one of two texts on each call, and getId2char converts the id to a string and sends it through StringUtils.leftPad. Everything that goes into those results is a final field of an enum constant, so the answer for a given constant and language is fixed from the moment it is constructed. Rebuilding it produces short-lived strings with identical content. I have no measurements, so I rest the case on the work the code plainly does, not on a claimed speedup.

My approach is to do this work once, when the enum initialises. The constructor builds the complete French and English labels and the padded id, and the accessors become field reads. Since the bare texts have no other use among the methods I am touching, labelFr and labelEn take the place of descFr and descEn instead of sitting next to them. Those fields are private, so no other class can depend on their names. The constructor's parameters keep their names and order, English before French, so the constant declarations need no attention.

For the lookup I want an array indexed by id. A HashMap keyed by Integer would also avoid the scan, but an int argument would then be boxed and hashed for ids that are small and dense. Indexing values() directly by the argument is tempting too, but it would tie the stored id to the declaration position: reordering the constants would silently resolve saved ids to the wrong modifier. Building the table from each constant's own id field keeps the id as the only thing that matters.

Two details of the scan need to survive. If two constants ever shared an id, the scan would return the one declared first, so the table only fills a slot that is still empty, while going through the constants in declaration order. If the ids ever had a gap, the scan would give M0 for the missing number, so an empty slot has to lead to M0 as well. I leave such slots null in the table and handle them in the lookup, which makes a hole easy to recognise in a debugger.

The bounds check covers the remaining inputs. A negative argument, or one at or past the table's length, must not touch the array, because today it simply matches nothing and returns M0. With i >= 0 and i < BY_ID.length tested first, such values drop through to the same final return. The table is one longer than the highest id, so the highest id itself is still inside it.

Take id 14, which belongs to M14. Today the loop copies the array and passes over every constant declared ahead of M14 before it returns. With the table, 14 is in range, the slot holds M14, and that is returned after one array read. Take id 15, which the existing comment names as unmatched. Today the loop runs to its end and yields M0; with the table, 15 is outside the range and yields M0 straight away. A caller still cannot tell that from an explicit 0, and I keep the comment that says so.

For the texts, description(1) on M6 gives "6-Patient over age 70" today by concatenating on the spot. Afterwards the constructor has already stored that string in labelEn, and the call returns it. On M5, getId2char gives "05" both ways, and on M14 it gives "14". The padding call itself is unchanged and only moves into the constructor, so there is no second version of the padding rule to keep in step.

The language decision must not be frozen along with the text. LocaleProvider.isFrench() may well answer differently from one call to the next, so the version of description without an argument has to keep asking it every time and only choose between two finished labels. The version that takes langue likewise keeps its rule that 0 means French and any other number English. Storing a single label per constant would have broken both.

Initialisation order deserves a thought, because enum constants are constructed before the other static fields are assigned. The constructor therefore must not touch the table, and it does not; the table is filled by a static method that runs once all constants exist. One new demand does follow: a constant declared with a negative id would now fail while the table is being built, where the scan would have tolerated it. That looks acceptable for ids of this sort, but I state it in the constructor's comment for whoever adds the next modifier.

A test should pin down behaviour, not speed. It should loop over every constant and check that looking up its id returns that same constant, then check that -1, 15 and Integer.MAX_VALUE all return M0. It should also compare description(0) and description(1) for a few constants with literal strings, check "05" and "14" from getId2char, and check that the version of description without an argument follows a locale switch between two calls, if the test can control LocaleProvider.

@@ -28,18 +28,29 @@
 
 	
 	public final Integer	id;
-	private final String	descFr;
-	private final String	descEn;
+	/**
+	 * Complete "id-text" labels, exactly as the description methods return them.
+	 */
+	private final String	labelFr;
+	private final String	labelEn;
+	private final String	id2char;
 	private final Integer	unit;
 
 	/**
+	 * Constants indexed by id, not by ordinal; a slot is null when no constant has that id.
+	 */
+	private static final XModifAnesthesie[]	BY_ID = XModifAnesthesie.indexById();
+
+	/**
 	 * Arguments come English first, then French, while the fields are declared French first; keep
-	 * that order when adding constants.
+	 * that order when adding constants. Pass the bare texts, as the id prefix is joined on here,
+	 * and never a negative id, as ids index the lookup table.
 	 */
 	private XModifAnesthesie(final Integer id, final String descEn, final String descFr, final Integer unit) {
 		this.id      = id;
-		this.descFr  = descFr;
-		this.descEn  = descEn;
+		this.labelFr = id + "-" + descFr;
+		this.labelEn = id + "-" + descEn;
+		this.id2char = StringUtils.leftPad(String.valueOf(id), 2, '0');
 		this.unit    = unit;
 	}
 
@@ -58,7 +69,7 @@
 	 * Zero-pads to two digits: M5 gives "05", M14 gives "14".
 	 */
 	public String getId2char() {
-		return StringUtils.leftPad(String.valueOf(this.id), 2, '0');
+		return this.id2char;
 	}
 
 	/**
@@ -66,14 +77,14 @@
 	 * "6-Patient over age 70".
 	 */
 	public String description(final int langue) {
-		return this.id + "-" + (langue == 0 ? this.descFr : this.descEn);
+		return langue == 0 ? this.labelFr : this.labelEn;
 	}
 
 	/**
 	 * Same format, but the language comes from LocaleProvider.isFrench().
 	 */
 	public String description() {
-		return this.id + "-" + (LocaleProvider.isFrench() ? this.descFr : this.descEn);
+		return LocaleProvider.isFrench() ? this.labelFr : this.labelEn;
 	}
 
 	public final Integer getUnit() {
@@ -89,15 +100,34 @@
 	}
 
 	/**
-	 * Linear scan by id; an unmatched id such as 15 yields M0, so callers can't tell it from an
-	 * explicit 0.
+	 * Single table read by id; an unmatched id such as 15 yields M0, so callers can't tell it from
+	 * an explicit 0.
 	 */
 	public static XModifAnesthesie getModifAnesthesie(final int i) {
-		for (final XModifAnesthesie o : XModifAnesthesie.values()) {
-			if (o.id.intValue() == i) {
-				return o;
-			}
+		if (i >= 0 && i < BY_ID.length && BY_ID[i] != null) {
+			return BY_ID[i];
 		}
 		return XModifAnesthesie.M0;
 	}
+
+	/**
+	 * Builds the id table once all constants exist. Should two constants ever share an id, the one
+	 * declared first wins.
+	 */
+	private static XModifAnesthesie[] indexById() {
+		final XModifAnesthesie[] constants = XModifAnesthesie.values();
+		int maxId = 0;
+		for (final XModifAnesthesie o : constants) {
+			maxId = Math.max(maxId, o.id.intValue());
+		}
+
+		final XModifAnesthesie[] byId = new XModifAnesthesie[maxId + 1];
+		for (final XModifAnesthesie o : constants) {
+			final int index = o.id.intValue();
+			if (byId[index] == null) {
+				byId[index] = o;
+			}
+		}
+		return byId;
+	}
 }
